The habitation simulation model declares its unanswered fields in two ways. Some are plain declarations and others spell out a null start value, so a reader looks for a difference that does not exist, and a comment is needed to say there is none. The same unevenness shows in the constructor's explicit parent call, in the one-line age getter, and in the children flag's getter, which sits among the setters. Please give the class one plain convention throughout and state it where readers will look first. Callers must notice nothing: same accessors, same values, null still meaning unanswered.

The model keeps the answers of a habitation simulation, and null is its way of saying that a question has not been answered. The trouble is that the declarations say this in two dialects. The flags indEtudiantSansEnfant, indAssureMeuble and indLocationTouristique are declared bare, and directly below them codeUtilisationTouristique and most of what follows carry an explicit "= null". Both forms produce the same starting value, since Java sets every reference field to null when the object is created.

That mixture costs a reader time. Someone who sees an initialiser on indicateurPiscine and none on indLocationTouristique reasonably wonders whether the first group is special. The file even carries a comment whose only job is to explain that the initialisers match the default and cannot undo the constructor's work. When a comment exists to excuse an idiom, the simpler cure is to drop the idiom, and the comment then has nothing left to explain.

I see the same habit of writing out what the language already does in the constructor. Its body opens with super(), a call the compiler inserts anyway when no other constructor call is written. I leave that out and let the body start with the assignment to typeContrat. The comment above it names super() as the first step, so it would point at something no longer written there. I reword it to say that SimulationModel's constructor runs first, which stays true and still tells the reader why the three inherited values are replaced.

The accessors have two odd ones out. getTypeAge is squeezed onto one line and reads its field through this, although there is no parameter to tell the field apart from. getIndAvecEnfants sits after setTypeAge, at the tail of the setters, while getTypeAge is immediately followed by the comment that introduces the setters. Someone scanning the getters would reach the end of them without learning that the children flag can be read at all.

I therefore give getTypeAge the usual three-line body and put getIndAvecEnfants right after it, which matches the fields, where indAvecEnfants comes right after typeAge. Its comment travels with it, because the remark about indEtudiantSansEnfant being stored separately matters most to someone reading the value. The setter stays where it is, following setTypeAge, so both runs of accessors finish with the same two properties in the same order.

The opposite convention was possible: add "= null" to every bare field and keep the explanation. It would also be uniform, but it adds noise to each declaration and keeps a comment about initialisation order that nobody needs. Another tempting step is to fold each working value and its Analytics counterpart into a small holder object. I decide against that. It changes the shape of the stored fields, and if the model is ever serialised somewhere, which I would have to check, that could matter. It is a design change and not a tidier way of writing what is already here.

Nor do I touch names, types or visibility. The analytics helper reads properties such as indicateurAssuranceMobilier and codeDpeAnalytics from Kotlin, and the tariff mapper calls getIndAvecEnfants, getIndEtudiantSansEnfant and others from Java. Both depend on the accessor signatures and not on where a method sits in the class, so moving a getter leaves them alone. The generator fragment creates the model with the no-argument constructor, which keeps its signature.

A concrete case shows how little happens at run time. Take a fresh instance and call getCodeDpe(). Today the field is null by default, is assigned null once more by its initialiser, and the getter returns null. Afterwards it is null by default and the getter returns null. If a screen then calls setCodeDpe("D"), the getter returns "D" in both situations, because initialisers run only during construction and never after a setter.

The flags behave alike. With setIndicateurPiscine(Boolean.FALSE) the stored value is FALSE before and after, and on an instance where nobody answers it is null before and after. That difference between FALSE and null is the part worth protecting, so I do not replace any null with a false default, however convenient that would be for code that unboxes.

There is one corner where an explicit null initialiser is not purely decorative. Subclass initialisers run after the parent constructor returns, so if SimulationModel's constructor called an overridable method that stored something in, say, codeDpe, the present initialiser would wipe it and a bare declaration would keep it. A parent constructor that reaches into a subclass this way is unlikely, and probably does not exist here, but it is the one thing I want to check in SimulationModel before relying on the equivalence.

Uniformity is only worth having if it lasts, so I write the convention into the comment at the top of the class: no field has an initialiser because null is the unanswered state, and the getters come first, then the setters, both in field order. It belongs beside the existing remark that callers must set each of the two copies, since both are rules about using and extending the model. Above the fields that used to carry initialisers I keep one short comment saying that they start as null too, which is the useful half of what stood there.

A test for this is small. It should build a new SimulationHabitationModel and assert that a code, its Analytics twin, a flag, the age and the children flag all come back as null, then set each one and read it back, including Boolean.FALSE for a flag. It should also assert that typeContrat is CONTRAT_HABITATION on a fresh instance, which guards the constructor now that the parent call is implicit. Those checks hold under the present code as well, which is exactly what I want from a change of style.

@@ -5,6 +5,8 @@
  * declares, so any instance is already tagged as a habitation simulation before a setter runs.
  * Several choices are stored twice, once as a working value and once as a separate "Analytics"
  * String. Nothing in the class links or checks the two copies, so callers must set each one.
+ * No field has an initialiser, because null is the unanswered state for all of them. The getters
+ * come first and then the setters, both in the order of the fields.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.habitation;
 
@@ -50,38 +52,35 @@
     private Boolean indAssureMeuble;
     private Boolean indLocationTouristique;
     /**
-     * The explicit null initialisers give the same value Java would give by default. They run
-     * after super() and before the constructor body, so they cannot undo anything the constructor
-     * sets.
-     */
-    private String codeUtilisationTouristique = null;
-    private String codeUtilisationTouristiqueAnalytics = null;
-    private String codeDpe = null;
-    private String codeDpeAnalytics = null;
-    private Boolean indicateurReventeElectricite = null;
-    private Boolean indicateurVeranda = null;
-    private Boolean indicateurPhotovoltatique = null;
-    private Boolean indicateurPoele = null;
-    private Boolean indicateurPiscine = null;
-    private Boolean indicateurJardin = null;
-    private String codeSurfaceDependance = null;
-    private String codeSurfaceDependanceAnalytics = null;
-    private Boolean indicateurGarageAilleurs = null;
-    private String possedeLogementAnalytics = null;
-    private Boolean indDependance = null;
-    private Boolean indicateurAssuranceMobilier = null;
+     * Everything from here down starts as null too, and keeps that value until its setter is
+     * called.
+     */
+    private String codeUtilisationTouristique;
+    private String codeUtilisationTouristiqueAnalytics;
+    private String codeDpe;
+    private String codeDpeAnalytics;
+    private Boolean indicateurReventeElectricite;
+    private Boolean indicateurVeranda;
+    private Boolean indicateurPhotovoltatique;
+    private Boolean indicateurPoele;
+    private Boolean indicateurPiscine;
+    private Boolean indicateurJardin;
+    private String codeSurfaceDependance;
+    private String codeSurfaceDependanceAnalytics;
+    private Boolean indicateurGarageAilleurs;
+    private String possedeLogementAnalytics;
+    private Boolean indDependance;
+    private Boolean indicateurAssuranceMobilier;
     private DonneesParamSimulationHabitation.AgeEnumEnum typeAge;
-    private Boolean indAvecEnfants = null;
-
-
-    /**
-     * super() runs first and the body then assigns the three inherited fields. Whatever
-     * SimulationModel's own constructor puts in typeContrat, typeTarifSimuEco or typeTarifSimuConf
-     * is therefore replaced for this subclass.
+    private Boolean indAvecEnfants;
+
+
+    /**
+     * SimulationModel's constructor runs first and the body then assigns the three inherited
+     * fields. Whatever it puts in typeContrat, typeTarifSimuEco or typeTarifSimuConf is therefore
+     * replaced for this subclass.
      */
     public SimulationHabitationModel() {
-        super();
-
         typeContrat = TypeContrat.CONTRAT_HABITATION;
 
         // The model gets two tariff types, one eco and one conf. Code that reads them from
@@ -218,7 +217,17 @@
      * The age range is kept as the generated enum type, not as a String like most of the other
      * answers.
      */
-    public DonneesParamSimulationHabitation.AgeEnumEnum getTypeAge() { return this.typeAge; }
+    public DonneesParamSimulationHabitation.AgeEnumEnum getTypeAge() {
+        return typeAge;
+    }
+
+    /**
+     * indAvecEnfants is null until set. It is stored separately from indEtudiantSansEnfant, and
+     * nothing keeps the two consistent.
+     */
+    public Boolean getIndAvecEnfants() {
+        return indAvecEnfants;
+    }
 
     /**
      * Like every setter here, this assigns without validation. Passing null clears the field back
@@ -359,14 +368,6 @@
         this.typeAge = typeAge;
     }
 
-    /**
-     * indAvecEnfants is null until set. It is stored separately from indEtudiantSansEnfant, and
-     * nothing keeps the two consistent.
-     */
-    public Boolean getIndAvecEnfants() {
-        return indAvecEnfants;
-    }
-
     public void setIndAvecEnfants(Boolean indAvecEnfants) {
         this.indAvecEnfants = indAvecEnfants;
     }
